The IPO margin screen trusts its stored data too much. An empty or non-numeric subscription amount crashes it. One malformed margin option hides every option after it. A remembered multiplier that is no longer offered stays selected with a margin of 0, and a non-numeric one crashes the screen.

The screen should open whatever is stored. Without a usable amount above zero, it should offer neither the standard card nor the margin options, only the way back to add an amount. Options without a positive whole multiplier should be left out individually, and a remembered choice that cannot be applied should be cleared.

The screen takes its input as text from shared preferences, and several places convert that text to numbers as if it were always well formed. The subscription amount, the option list and the remembered multiplier each have their own way of failing, but the cause is the same. I want to treat them together, because a fix for only one of them still leaves a screen that crashes or shows a selection that means nothing.

The amount comes first. `isMinimumAmountForLeverageIsPassed` checks that `ipo_subscription_amount` is not empty and then calls `toDouble()`, so an empty string gives false but a text such as "abc" throws NumberFormatException. `setupTopData` does not even have the emptiness check: it formats `ipo_subscription_amount.toDouble()` straight into the card title, so the empty string crashes there. `CalculatePaymentDetails` has the same bare conversion for `IPO_Base_Amount`.

Wrapping each of these conversions in its own try block would stop the exceptions, but each place would then have to invent a fallback. A fallback of 0 is the wrong answer here, because it would offer a subscription of zero as if the user had asked for it. I prefer one private helper, `getSubscriptionAmount`, which returns a `Double?` and answers null for text that is empty, not numeric, not finite or not above zero. Every caller then has to decide what a missing amount means for it.

For the minimum check, a missing amount simply means false, so the add-amount button appears. That raises a small question about the note next to it. If `minimumLeverageAmountPerSubscription` is 0, the note would tell the user that the minimum to upgrade is 0, which is useless when the real problem is the amount. I therefore show the note only for a positive minimum, and the button in every failing case. For an amount of "5000" and a minimum of 10000, both still appear as they do today.

For the standard card, a missing amount means that there is nothing to continue with. Hiding `constraintLayoutMain` is better than showing an empty or zero title, because that view carries the click listener of the card and probably encloses all of it. The add-amount button remains as the way forward. Setting `visibility` to `View.GONE` is plain Android API, so this needs no new resource or text.

The adapter needs care as well, because it receives the raw `ipo_subscription_amount` string. It probably converts that string itself when it binds a row, so a guarded fragment with an unguarded adapter could still crash. I do not want to depend on that, so the adapter is created only when there is at least one option and the amount is usable. That also fits the meaning of the screen, since a multiple of an unknown amount is not an offer.

The option list fails more quietly. The loop over "FieldOptions" sits inside one try block, and both `getJSONObject(i)` and `temp.toInt()` can throw. When one of them does, the loop ends and only the options already added survive. An entry without "FieldOptionValue" does not throw, but it is added without any multiplier from the data, although the multiplier is the whole point of an option.

Take three entries whose "FieldOptionValue" texts are "2", "x" and "4". At present the first is added, the second throws, and the third never gets its turn, so the user sees one option. With the check at the top of the loop body, the second entry is skipped and the user sees the options for 2 and 4. `optJSONObject` and `optString` suit this, because they return null and an empty string instead of throwing, and `toIntOrNull` turns an empty or non-integer text into null. Multipliers of 0 or below are skipped too, since the standard card already stands for subscribing without margin.

The remembered choice has two problems. The first is that `ipo_selected_margin_multiplier.toInt()` throws for any non-integer text. The second produces no exception. Suppose the stored multiplier is "5", the options now offer 2 and 3, and the amount is 10000. The loop sets every `ipo_is_selected` to false, and `CalculatePaymentDetails` then runs with no flagged option. It stores a margin of 0.0, while "is_margin_selected" stays "1", so the preferences claim a margin choice that does not exist.

In that situation the honest state is the one that `setYesNoInterface("no")` already writes: "is_margin_selected" becomes "0" and the stored multiplier and label are emptied. Falling back to the first option instead would be wrong, because it would silently pick a leverage that the user never chose. The existing rule that an empty stored multiplier selects the first option is different, and I keep it as it is. With the stored "5" from the example, the screen now ends up with no margin choice and no payment calculation, and a stored "3" is still restored and recalculated as before.

A stored "1" without an adapter currently falls through both branches and is left alone. Because bad options are now skipped and an unusable amount prevents the adapter, that case becomes more likely, so it should clear the choice too. This gives the restore step three separate reasons to stop, or two if the two kinds of unmatched multiplier count as one, and nested conditions inside `init` would be hard to follow. I move it into `restoreSelectedOption`, where early returns keep the order readable. It still has to be checked that no later screen relies on a "1" surviving when this screen has no options to offer.

`CalculatePaymentDetails` gets its base amount from the same helper and returns early when there is none. With the other guards in place this should hardly ever happen, but the function writes money values that are stored, so it should not depend on its callers for that. For a usable amount the base value is the same Double as before, so the stored text keeps its form. The margin product can keep its own `toDouble()`, because it runs only after the amount has been accepted.

One limit is deliberate. An amount with grouping separators, such as "10,000", counts as unusable, just as it is unparsable today. I could strip the commas, but the adapter would still receive the raw text, and guessing at separators in a money value is risky. Asking the user to add the amount again is the safer result. An amount of "0" is also refused now, whereas with a minimum of 0 it currently passes the check and appears on the card.

A test should pin down the amounts "", "abc", "0" and "NaN", expecting in each case a screen that opens with the card hidden, no options and the add-amount button shown, and no minimum note when the minimum is 0. It should cover the option texts "2", "x" and "4" giving exactly two options in that order, and a missing or zero multiplier giving none. For restoring, the stored values "3", "5", "abc" and the empty string against options 2 and 3 should give the option 3, a cleared choice, a cleared choice and the first option. A last case should combine a stored "1" with an empty option list and expect "0" afterwards.

@@ -45,8 +45,8 @@
     var isLeverageEnabled: Boolean = false
     var isMarginApplied: Boolean = false
     /**
-     * With the fallback value 0, any non-empty numeric subscription amount passes
-     * isMinimumAmountForLeverageIsPassed.
+     * With the fallback value 0, every usable subscription amount passes
+     * isMinimumAmountForLeverageIsPassed; getSubscriptionAmount decides which amounts are usable.
      */
     var minimumLeverageAmountPerSubscription: Int = 0 // Minimum subscription amount required to apply leverage
 
@@ -142,26 +142,50 @@
     private fun checkAndSetMinimumRequirementForMargin() { // Not enough subscription amt
         val binding = binding
         // For example, an amount of "5000" with a minimum of 10000 fails the check, so the
-        // minimum-amount note and the add-amount button are shown.
+        // minimum-amount note and the add-amount button are shown. An unusable amount fails it too.
         if (!isMinimumAmountForLeverageIsPassed()) {
-            binding.textViewMinimumAmtNotes.show()
-            binding.textViewMinimumAmtNotes.text = getString(R.string.label_minimum_amount_to_upgrade_is,itemView.context.getString(R.string.iVESTOR_AED)!!+" "+ precision_1000_commas.format(minimumLeverageAmountPerSubscription.toDouble()))
+            // Without a positive minimum only an unusable amount gets here, and a note about a
+            // minimum of 0 would not help the user.
+            if (minimumLeverageAmountPerSubscription > 0) {
+                binding.textViewMinimumAmtNotes.show()
+                binding.textViewMinimumAmtNotes.text = getString(R.string.label_minimum_amount_to_upgrade_is,itemView.context.getString(R.string.iVESTOR_AED)!!+" "+ precision_1000_commas.format(minimumLeverageAmountPerSubscription.toDouble()))
+            }
             binding.buttonViewAddAmount.show()
         }
 
     }
 
     private fun isMinimumAmountForLeverageIsPassed(): Boolean {
-        return ipo_subscription_amount.isNotEmpty() && (ipo_subscription_amount.toDouble() >= minimumLeverageAmountPerSubscription)
+        val subscriptionAmount = getSubscriptionAmount()
+        return subscriptionAmount != null && subscriptionAmount >= minimumLeverageAmountPerSubscription
+    }
+
+    /**
+     * The subscription amount as a number, or null when the stored text is empty, not numeric, not
+     * finite or not above 0. With null there is nothing to subscribe with, so the screen offers
+     * neither the standard card nor the margin options.
+     */
+    private fun getSubscriptionAmount(): Double? {
+        val subscriptionAmount = ipo_subscription_amount.toDoubleOrNull()
+        if (subscriptionAmount == null || subscriptionAmount.isNaN() || subscriptionAmount.isInfinite()) {
+            return null
+        }
+        return if (subscriptionAmount > 0.0) subscriptionAmount else null
     }
 
     private fun setupTopData() {
         val binding = binding
+        val subscriptionAmount = getSubscriptionAmount()
+        if (subscriptionAmount == null) {
+            // The add-amount button stays as the only way forward.
+            binding.includeStandredsub.constraintLayoutMain.visibility = View.GONE
+            return
+        }
         binding.includeStandredsub.run {
             textViewTitleTop.text = getString(R.string.label_standred_subscription)
             textViewTitleTop.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
             textViewTitleTop.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            textViewTitleSubscription.text = getString(R.string.label_continue_with, (itemView.context.getString(R.string.iVESTOR_AED) + " " + precision_1000_commas.format(ipo_subscription_amount.toDouble())))
+            textViewTitleSubscription.text = getString(R.string.label_continue_with, (itemView.context.getString(R.string.iVESTOR_AED) + " " + precision_1000_commas.format(subscriptionAmount)))
             textViewDescription.text = getString(R.string.label_no_impact_on_subscription)
             textViewDescription.setTextColor(ContextCompat.getColor(requireContext(),R.color.blue_latest_nd))
             textViewTitleMultiply.hide()
@@ -209,7 +233,7 @@
 
     /**
      * Besides building the list, init restores an earlier option choice from "is_margin_selected",
-     * or clears the margin keys when that value is "0".
+     * or clears the margin keys when that value is "0" or the choice can no longer be applied.
      */
     fun init() {
 
@@ -235,15 +259,21 @@
 
         try {
             // Each "FieldOptions" entry becomes one option with a title and note in the current
-            // language and an integer multiplier. An exception partway through, such as a
-            // non-integer "FieldOptionValue", stops the loop but keeps the options already added.
+            // language and an integer multiplier. An entry that is not an object, or whose
+            // "FieldOptionValue" is missing, not an integer or not above 0, is skipped on its own,
+            // so it does not hide the options after it.
             val obj = JSONObject(margin_multiples)
             if (obj.has("FieldOptions")) {
                 val FieldOptions = obj.getJSONArray("FieldOptions")
 
                 ipo_MarginMuliplesList = ArrayList()
                 for (i in 0 until FieldOptions.length()) {
-                    val obj_FieldOptions = FieldOptions.getJSONObject(i)
+                    val obj_FieldOptions = FieldOptions.optJSONObject(i) ?: continue
+
+                    val FieldOptionValue = obj_FieldOptions.optString("FieldOptionValue").toIntOrNull()
+                    if (FieldOptionValue == null || FieldOptionValue <= 0) {
+                        continue
+                    }
 
                     val temp_ipo_MarginMultiples = ipo_MarginMultiples()
 
@@ -263,10 +293,7 @@
                         }
                     }
 
-                    if (obj_FieldOptions.has("FieldOptionValue")) {
-                        val temp = obj_FieldOptions.getString("FieldOptionValue")
-                        temp_ipo_MarginMultiples.ipo_Margin_Multiplier = temp.toInt()
-                    }
+                    temp_ipo_MarginMultiples.ipo_Margin_Multiplier = FieldOptionValue
 
                     ipo_MarginMuliplesList!!.add(temp_ipo_MarginMultiples)
                 }
@@ -276,9 +303,10 @@
         }
         
         if (ipo_MarginMuliplesList != null) {
-            if (ipo_MarginMuliplesList!!.size > 0) {
-                // The adapter is created only when there is at least one option. The last argument
-                // is true when the subscription amount is below the minimum.
+            if (ipo_MarginMuliplesList!!.size > 0 && getSubscriptionAmount() != null) {
+                // The adapter is created only when there is at least one option and a usable
+                // amount, because it receives the amount as raw text. The last argument is true
+                // when the subscription amount is below the minimum.
                 adapterSelectOptionToPay = AdapterSelectOptionToPayNew(ipo_MarginMuliplesList!!, this,ipo_subscription_amount,!isMinimumAmountForLeverageIsPassed())
                 val binding = binding
                 binding.recyclerViewExclusiveOpportunities.adapter = adapterSelectOptionToPay
@@ -287,38 +315,49 @@
 
         
 
-        // A "1" from an earlier visit restores that selection; the adapter check makes sure the
-        // option list is non-empty.
-        if (CommonMethods.getSharedPreference(context, "is_margin_selected") == "1" && adapterSelectOptionToPay != null) {
-            // When no multiplier is stored yet, this writes the first option's multiplier to
-            // "ipo_selected_margin_multiplier" before it is read on the next lines.
-            if (CommonMethods.getSharedPreference(context, "ipo_selected_margin_multiplier").isEmpty()) {
-                setYesNoInterface("yes")
-            }
-
-            val ipo_selected_margin_multiplier = CommonMethods.getSharedPreference(context, "ipo_selected_margin_multiplier")
-            // The stored value comes from an option's integer multiplier, so toInt parses it. An
-            // empty value would throw here.
-            val ipo_selected_margin_multiplier_int = ipo_selected_margin_multiplier.toInt()
-
-            // Only the option whose multiplier equals the stored one is marked selected. A stored
-            // multiplier of 0 or less leaves the flags as parsed.
-            if (ipo_selected_margin_multiplier_int > 0) {
-                for (temp in ipo_MarginMuliplesList!!) {
-                    if (ipo_selected_margin_multiplier_int == temp.ipo_Margin_Multiplier) {
-                        temp.ipo_is_selected = true
-                    } else {
-                        temp.ipo_is_selected = false
-                    }
-                }
-            }
-            CalculatePaymentDetails()
-
-            adapterSelectOptionToPay!!.notifyDataSetChanged()
-        } else if (CommonMethods.getSharedPreference(context, "is_margin_selected") == "0") {
+        // A "1" from an earlier visit restores that selection.
+        val is_margin_selected = CommonMethods.getSharedPreference(context, "is_margin_selected")
+        if (is_margin_selected == "1") {
+            restoreSelectedOption()
+        } else if (is_margin_selected == "0") {
             setYesNoInterface("no")
         }
 
+    }
+
+    /**
+     * Marks the option chosen on an earlier visit and recalculates its amounts. A choice that no
+     * current option matches is cleared, so later screens do not see a margin without a multiplier.
+     */
+    private fun restoreSelectedOption() {
+        val options = ipo_MarginMuliplesList
+        val adapter = adapterSelectOptionToPay
+        // Without an adapter there are no options to offer, or no usable amount to multiply.
+        if (options == null || adapter == null) {
+            setYesNoInterface("no")
+            return
+        }
+
+        // When no multiplier is stored yet, this writes the first option's multiplier to
+        // "ipo_selected_margin_multiplier" before it is read on the next lines.
+        if (CommonMethods.getSharedPreference(context, "ipo_selected_margin_multiplier").isEmpty()) {
+            setYesNoInterface("yes")
+        }
+
+        // Text that is not an integer gives null, which matches no option.
+        val ipo_selected_margin_multiplier_int = CommonMethods.getSharedPreference(context, "ipo_selected_margin_multiplier").toIntOrNull()
+        if (options.none { it.ipo_Margin_Multiplier == ipo_selected_margin_multiplier_int }) {
+            setYesNoInterface("no")
+            return
+        }
+
+        // Only the option whose multiplier equals the stored one is marked selected.
+        for (temp in options) {
+            temp.ipo_is_selected = temp.ipo_Margin_Multiplier == ipo_selected_margin_multiplier_int
+        }
+        CalculatePaymentDetails()
+
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -344,7 +383,8 @@
 
         // For example, an amount of 10000 with a selected multiplier of 3 gives a margin of 30000
         // and a grand total of 40000. Both are stored as Double text, such as "30000.0".
-        val IPO_Base_Amount = ipo_subscription_amount.toDouble()
+        // Nothing is stored when the amount is unusable.
+        val IPO_Base_Amount = getSubscriptionAmount() ?: return
 
         // Stays 0 when no option is flagged, which makes the margin 0 and the total equal to the
         // base amount.
